Once the onboarding is open, it can only lead forward. Finishing it records completion and always opens EnterActivity or MainActivity, and for any type other than 0, back on the first page does nothing. That suits the first run, but not a user who is already in the app and only wants to look through the pages again. Let other screens open the onboarding for such a second look. Finishing, or pressing back on the first page, should then return to the screen underneath without recording completion. Existing launches must behave exactly as they do today.

The activity decides everything about leaving from one value, `part`. When the carousel finishes, `navigateToFunc` calls `navigateToEnter()` if `part` is 0 and `exit()` otherwise, and the header comment says that finishing records completion before leaving for EnterActivity or MainActivity. Back follows the same value: when the pager does not consume the press, `super.onBackPressed()` is reached only if `part == 0`. Nothing in this logic can express that the user came from somewhere and should go back there.

That is right for a first run. SplashActivity starts the onboarding with types 0 and 1, and there the flow should end in a new destination. QuickStartScreens, however, also builds an Intent for this activity, so the onboarding is probably reachable from inside the app too. For a user who is already there, opening MainActivity at the end is the wrong exit, and with type 1 the first page offers no way back at all.

I could add a third onboarding type for this, but the type is also what the pages depend on: its doc comment calls it the onboarding type, and any value other than 0 already means the MainActivity path. A new number would mix up which onboarding is shown with how it ends. The two questions are independent, because either type may be worth a second look. I therefore add a separate boolean extra, `onboardingReview`, and leave the meaning of `part` alone.

For callers I add `startForReview` next to `start`, instead of giving `start` another parameter. `start(context, onboardingType)` keeps its signature and the extras it sends, so both splash calls are untouched. The name also says at the call site what the launch is for. A screen that builds its own Intent without the new extra gets false from `getBooleanExtra` and stays in the ordinary flow. Moving such a screen over to the review launch is a separate decision for that screen.

Inside the activity, `isReview` is a getter over the intent. The system hands the same intent back when it recreates the activity, so the flag survives a rotation without an entry of its own in the saved state. A getter also leaves nothing that has to be initialised in `onCreate` before the first back press can arrive.

Finishing becomes a three-way `when`. Review comes first and only calls `finish()`, which uncovers the activity underneath. It deliberately skips both `navigateToEnter()` and `exit()`, because those are the paths that record completion, and browsing the pages again should not alter what the app knows about the user's first run. Back needs only a wider condition, `part == 0 || isReview`. The pager still gets the press first, so from a later page back moves one page towards the start, and only an unconsumed press closes the activity.

Take type 1 opened for review. Under the present lines, an Intent carrying type 1 has no way to ask for this: back on the first page gives false from the pager callback, `part == 0` is false too, and the press is lost, while finishing runs `exit()`. Under the new lines the same back press reaches `super.onBackPressed()`, and finishing just closes the activity. With type 1 passed through `start`, `isReview` is false, so the press is still swallowed and `exit()` still runs. Type 0 through `start` still runs `navigateToEnter()`.

The comments that describe leaving purely by `part` have to change as well: the file header, the doc on `part` and the doc on `onBackPressed`. A test should pin down four cases: for types 0 and 1 opened with `startForReview`, finishing starts no further activity and leaves the completion state alone; back on the first page finishes the activity for type 1 in review; the same press keeps it open for type 1 through `start`; and the flag still holds after recreation.

@@ -3,7 +3,9 @@
  * the saved state, clears the shared analytics page trackers, then shows OnboardingCarousel with
  * one pager state and one coroutine scope. The carousel's next-page and back navigation both go
  * through navigateToOnboardingScreen. Finishing records completion in the view model, then leaves
- * for EnterActivity when part is 0 and for MainActivity otherwise.
+ * for EnterActivity when part is 0 and for MainActivity otherwise. When the onboarding is opened
+ * for review, finishing records nothing and only closes the activity, which returns the user to
+ * the screen underneath.
  */
 package com.syraren.healbegobe.ui.onboarding.gobe
 
@@ -42,15 +44,35 @@
                 context.startActivity(it)
             }
         }
+
+        // Opens the same pages for a user who is already in the app. Finishing, or pressing back
+        // on the first page, returns to the calling screen for every onboarding type, and
+        // completion is not recorded.
+        fun startForReview(context: Context, onboardingType: Int) {
+            Intent(context, MainOnboardingActivity::class.java).apply {
+                putExtra("onboardingType", onboardingType)
+                putExtra("onboardingReview", true)
+            }.also {
+                context.startActivity(it)
+            }
+        }
     }
 
     // Returns true when the back press was consumed by moving to the previous page.
     private var onBackPressed: (() -> Boolean)? = null
     /**
      * Onboarding type. At 0, finishing opens EnterActivity and back can leave the activity from
-     * the first page; any other value opens MainActivity instead.
+     * the first page; any other value opens MainActivity instead. In review the type does not
+     * affect how the activity is left.
      */
     internal var part: Int = 0
+
+    /**
+     * True when the onboarding was opened with startForReview. It is read from the intent, which
+     * the system keeps across recreation, so it needs no entry in the saved state.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra("onboardingReview", false)
 
     @OptIn(ExperimentalPagerApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +100,11 @@
                 navigateToOnboardingScreen(pagerState, analytics, coroutineScope)
             }
             val navigateToFunc = {
-                if (part == 0) {
-                    navigateToEnter()
-                } else {
-                    exit()
+                when {
+                    // The calling screen is still underneath, so closing is enough.
+                    isReview -> finish()
+                    part == 0 -> navigateToEnter()
+                    else -> exit()
                 }
             }
             MdcTheme {
@@ -121,11 +144,11 @@
 
     /**
      * When back is not consumed by the pager and part is not 0, the press is swallowed and the
-     * activity stays open on its first page.
+     * activity stays open on its first page. In review such a press always leaves the activity.
      */
     override fun onBackPressed() {
         val isInterceptedBackPressed = onBackPressed?.invoke() ?: false
-        if (!isInterceptedBackPressed && part == 0) {
+        if (!isInterceptedBackPressed && (part == 0 || isReview)) {
             super.onBackPressed()
         }
     }
